When an avatar upload fails on the user profile screen, the user only gets a brief message, and the picture they chose is effectively lost. To try again they must reopen the image selector and find or photograph it a second time, which is tiresome on a weak connection. After a failure, still show the server's message, but also let the user send the same picture again, choose a different one, or leave it. Trying again with no network should say so and keep the offer open. Successful uploads and cancelled picks should behave as they do now.

The avatar path starts in onActivityResult under code 111. When the result is RESULT_OK, the screen opens a ProgressDialog, takes the first entry of the "result" list into filepath, and hands a File built from it to uploadAvatarPresenter.onUploadAvatar. The answer arrives later through v_onSaveAvatarSuccess or v_onSaveAvatarFail, and the failure side closes the progress dialog, toasts values.getError_message() and stops there.

What makes this awkward is that the screen still holds everything needed to try again. The filepath field is not cleared on failure, yet its only later use is the success callback, which loads it into imgAvatar. So a dropped connection costs the user a whole new trip through the selector, and if the picture came from the camera it may mean taking it again, although the path sits in a field the entire time.

Take a pick that yields /sdcard/a.jpg and an upload that fails with the message "timeout". Under the present lines filepath becomes /sdcard/a.jpg, the progress dialog closes, "timeout" is toasted, and nothing on the screen refers to the picture any more. Under the new lines the same toast appears, followed by a dialog with three choices. Choosing 重新上传 opens a fresh progress dialog and passes /sdcard/a.jpg to the presenter again. If that second attempt succeeds, the success callback shows that very file, because filepath has not moved.

I considered retrying automatically from the failure callback. That would suit a flaky connection, but it is wrong when the server turns down the picture itself: the same bytes would go up again and be refused again, with the user watching a spinner and no say in it. The callback gives me a StatusValues with a message, and I don't want to guess from that text which failures are worth repeating. Asking the user covers both kinds, and 更换图片 exists precisely for the refused picture. It opens the selector under code 111, so the new choice comes back through the same branch as any other pick.

To send a file from two places I move the progress dialog and the presenter call into a small uploadAvatar method that works from filepath. The pick branch then only has to set filepath and call it. One consequence is that filepath is read before the progress dialog opens, where today the dialog opens first. For a normal pick the user can't tell the difference. A cancelled pick still fails the RESULT_OK check and starts nothing.

A fresh ProgressDialog for each attempt matters as well. Both callbacks dismiss whatever pd refers to, so each attempt needs pd to point at the dialog that belongs to it. Building it inside uploadAvatar keeps that pairing for first tries and repeats alike.

A repeat without a connection deserves its own treatment. Sending the file anyway would probably just fail after a wait, so the retry button checks util.isNetWorkConnected first and shows a message about the network settings. An AlertDialog closes itself once a button has been pressed, so simply returning at that point would throw the offer away, which is the very problem being solved. I therefore open the offer again. It has to be a newly built dialog and not the same object shown twice, because the automatic dismissal that follows the click is aimed at the old object and would close it straight away.

The failure callback is asynchronous, so the screen may be on its way out when it runs. The password editor, for one, finishes this screen through its static instance after its own work is done. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, so the method that builds the offer returns early in both states. In the opposite order, with the offer already open when the activity goes away, onDestroy dismisses it so that its window isn't leaked.

The try block around the toast stays as it is, and the offer comes after it, not inside it. If values is null, the call to getError_message throws, the exception is printed, and the user still gets the choice to send the picture again. The comment in that block claims the callback never throws because of the catch; I reword it to state what the catch now secures, namely that the offer is still made.

The offer doesn't close on a touch outside it, since a stray tap would lose the choice silently. The back key still closes it, which amounts to the same thing as 取消: nothing is sent and the avatar view is left alone. If the user goes to 更换图片 and then cancels the selector, the offer doesn't come back. That seems fair to me, because they have already moved on from the failed picture.

Two limits remain. The progress dialog can be closed with the back key while an upload is running, so a user could pick a second picture before the first answer arrives, and the callbacks don't say which file they are about. In that case a retry would send the later pick, since that is what filepath holds; at least an older offer is closed before a new one opens, so two never stack up. The path also lives only in memory, so if the system recreates the activity the offer is gone. Carrying it across recreation would also mean tracking whether an upload had failed, which is more than this needs.

A test should drive v_onSaveAvatarFail after a pick and check that the offer appears, that 重新上传 hands the presenter the same path once more, and that 取消 hands it nothing. It should also cover the retry without a network, expecting no upload and an offer still open, and a failure with a null values argument. A failure delivered after finish() should show no offer and raise no exception from opening one. Finally, the success path should still load filepath and open no offer.

@@ -5,12 +5,16 @@
  * value rather than the returned intent, so a label only changes if the editor stored something
  * new. An avatar pick arrives under code 111 and is uploaded through UploadAvatarPresenterImpl.
  * The result comes back through the UpLoadAvatarView callbacks, which close the progress dialog
- * opened before the upload. Logout clears the stored session and starts the login screen.
+ * opened before the upload. A failed upload also brings up a dialog that offers to send the same
+ * picture again or to pick another one. Logout clears the stored session and starts the login
+ * screen.
  */
 package com.ll.yhc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,9 +61,13 @@
     private String date = "";
     /**
      * Local path of the picked avatar, kept so the success callback can show that same file in the
-     * avatar view.
+     * avatar view and so a failed upload can be sent again.
      */
     private String filepath = "";
+    /**
+     * The offer made after a failed avatar upload; null until an upload fails.
+     */
+    private AlertDialog retryDialog = null;
     /**
      * Numeric form (0, 1 or 2) of the stored gender string, sent to UserEditSexActivity as the
      * "gender" extra.
@@ -311,15 +319,11 @@
             case 111:
                 // A cancelled pick skips the upload, so no progress dialog is created.
                 if (resultCode == RESULT_OK){
-                    pd =new ProgressDialog(this);
-                    pd.show();
                     // With maxNum(1) the "result" list holds one path, and only its first entry is
                     // used.
                     ArrayList<String> filePaths = data.getStringArrayListExtra("result");
                     filepath = filePaths.get(0);
-
-                    // The dialog stays up until one of the two presenter callbacks dismisses it.
-                    uploadAvatarPresenter.onUploadAvatar(new File(filepath));
+                    uploadAvatar();
                 }
                 break;
 
@@ -340,18 +344,73 @@
     public void v_onSaveAvatarFail(StatusValues values) {
         pd.dismiss();
         try {
-            // A failure to show the server's message is caught and printed, so this callback never
-            // throws.
+            // A failure to show the server's message is caught and printed, so the offer to send
+            // the picture again is still made.
             ToastUtils.ToastShortMessage(this,values.getError_message());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showAvatarRetryDialog();
+    }
+
+    /**
+     * Uploads the picture at filepath behind a new progress dialog, which the presenter callbacks
+     * dismiss.
+     */
+    private void uploadAvatar(){
+        pd = new ProgressDialog(this);
+        pd.show();
+        uploadAvatarPresenter.onUploadAvatar(new File(filepath));
+    }
+
+    /**
+     * Offers to send the failed picture again, to pick another one, or to leave the avatar as it
+     * is.
+     */
+    private void showAvatarRetryDialog(){
+        // The failure can arrive while this screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!util.isNetWorkConnected(UserCenterActivity.this)){
+                            ToastUtils.ToastShortMessage(UserCenterActivity.this, "无法连接网络，请检查网络设置");
+                            // The click closes this dialog, so a new one keeps the offer open.
+                            showAvatarRetryDialog();
+                            return;
+                        }
+                        uploadAvatar();
+                    }
+                })
+                .setNeutralButton("更换图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ISNav.getInstance().toListActivity(UserCenterActivity.this, config, 111);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not lose the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An offer still open would leak its window.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
         // Glide.with(Activity) has to be called on the main thread and not on a finishing or
         // destroyed activity; isDestroyed() is already true here, so the pause is skipped then.
         if (Util.isOnMainThread() && !isFinishing() && !isDestroyed()) {
